Saving the current location always opens a name dialog. That suits the menu, but it is in the way when a user just wants to mark where they are, or when the save is posted as a job where no dialog should appear. Add a second way to save the current fix at once, named after the fix's time, with the same no-fix handling as the existing save.

Kinds 3 and 6 share one branch. It casts the host to GnssActivity and reads the fix from its locationSource. With no fix, it toasts R.string.sorryNoLocationYet. Kind 3 stores the car location. Kind 6 calls TextInputCallback.ask, pre-filled with the fix's time formatted by DateFormat.getDateTimeInstance(), and only calls LocationItem.add once the user confirms a name. There is no path that saves the current location without that dialog. Asking for a kind that is not handled falls through to the default and throws IllegalStateException. Today a caller posting kind 14 gets an exception with the message "kind 14".

I want a new kind that does what kind 6 does, minus the dialog. The dialog's default name is already the fix's date and time, so the quick save should use exactly that string as the name. A location saved quickly then looks the same as one saved through the dialog with its default accepted. For that reason I put the new kind into the existing branch instead of writing a separate case. The cast, the null check and the toast for a missing fix stay shared. I also compute the formatted time once into a local, so the dialog and the direct save use the same text.

I pick 14 and not one of the free numbers below it. The default case's comment names 10 and 11 as unhandled, which probably marks them as left open on purpose. Taking 14 leaves that comment true. Like 3 and 6, the new kind casts the host to GnssActivity, so the class comment that lists the casting kinds must include 14. Otherwise it would tell a caller the new kind works from any screen. Kind 6's behaviour is unchanged: the same dialog, the same title R.string.saveLocation, the same pre-filled text and the same callback. The existing callers only post 0 to 4, 8, 9, 12 and 13, so nothing they get changes.

Edge cases follow from the shared branch. With no fix, kind 14 shows the same "no location yet" toast and saves nothing, just as kind 6 does. Kind 14 adds no toast of its own after saving. Kind 6 shows none after its confirmed add either, so LocationItem.add probably gives whatever feedback the app wants. If it does not, both paths stay equally silent.

As an example, take a fix whose getTime() gives a moment on some afternoon. Today, kind 6 opens the dialog with that moment formatted as a date and time, and kind 14 throws. Afterwards, kind 6 is unchanged, and kind 14 calls LocationItem.add with a LocationItem whose name is that same formatted string and whose location is the fix. A test should run kind 14 on a GnssActivity with a stubbed fix and check that the saved list grows by one item with the formatted time as its name and that no dialog appears. A second test should run it with a null fix and check that nothing is saved.

@@ -3,7 +3,7 @@
  * and arg supplying data for the map commands 12 and 13. Each object is built with a fixed kind
  * and runs that single branch when it is run or called. Some branches finish at once (toasts,
  * service starts, dialogs). The file-picking branches finish later, when the system picker returns
- * its result to the screen through a ResultLauncher. The branches for kinds 3, 6, 12 and 13 cast
+ * its result to the screen through a ResultLauncher. The branches for kinds 3, 6, 12, 13 and 14 cast
  * the host to a concrete screen, so those kinds only work when posted from that screen.
  */
 package gnss;
@@ -131,7 +131,8 @@
                         activity.getString(new int[] {R.string.injectPsdsData, R.string.injectTimeData, R.string.clearAssistData}[kind])), Toast.LENGTH_SHORT).show();
                 return;
             case 3: // store the car's location
-            case 6: { // save the current location under a name the user gives
+            case 6: // save the current location under a name the user gives
+            case 14: { // save the current location at once, named after the fix's time, without asking
                 // With no fix yet, neither the car location nor a named location is saved; only a
                 // toast is shown.
                 final Location location = ((GnssActivity) activity).locationSource.getLocation();
@@ -141,10 +142,16 @@
                     LocationItem.setCar(new LocationItem(activity.getString(R.string.findMyCar), location));
                     Toasts.show(activity, R.string.carLocationStored);
                 } else {
-                    // The name dialog is pre-filled with the fix's own time as a date and time,
-                    // and the location is stored only if the user confirms a name.
-                    TextInputCallback.ask(activity, R.string.saveLocation, DateFormat.getDateTimeInstance().format(new Date(location.getTime())),
-                            name -> LocationItem.add(activity, new LocationItem(name, location)));
+                    // The default name is the fix's own time as a date and time. Kind 6 offers it
+                    // pre-filled in the name dialog and stores the location only if the user
+                    // confirms a name; kind 14 stores the location under it straight away.
+                    final String timeName = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
+                    if (kind == 14) {
+                        LocationItem.add(activity, new LocationItem(timeName, location));
+                    } else {
+                        TextInputCallback.ask(activity, R.string.saveLocation, timeName,
+                                name -> LocationItem.add(activity, new LocationItem(name, location)));
+                    }
                 }
                 return;
             }
